A legacy alarm row hands out playTime, nowTime and msg only as raw stored text. When one of them is null or malformed, whatever goes wrong later says nothing about which field or which row was bad, so a failed transfer is hard to trace. We want the row itself to be able to give both times as numbers and msg as its device and channel parts. Unusable text should fail with an error that names the field, the stored value and the row. Existing reads and writes of the raw values must behave exactly as today.

The row is a plain holder. Its header says there is no parsing and there are no checks, and the comment on playTime says that turning it into a number is left to the reader. The getters return whatever was stored. That is a fair choice for loading, but it means the one object that knows which row a value belongs to takes no part when that value turns out to be unusable.

The cause of a poor error is therefore distance. Code that takes getPlayTime() and passes the string to Long.parseLong gets a NumberFormatException that at best mentions the text. It cannot say whether the text came from playTime or nowTime, nor which alarm it belonged to. With many rows in a transfer, that leaves someone searching the old table by hand.

Nulls are a real case. OldAlarmInfoModelDao reads text columns such as channel and event_time with an isNull check and passes null on, and it builds the entity through the full constructor as well. So a row with empty columns loads without complaint, and any trouble appears only when somebody tries to use the text.

I considered checking in the constructor or in setPlayTime and rejected both. The DAO goes through those paths, so a single bad value would stop the row from loading at all, where today it loads and its other fields can still be used. It would also break the promise that values stay exactly as stored. The check belongs at the moment someone asks for the interpreted value.

So I add separate methods next to the plain accessors: parsePlayTimeMillis and parseNowTimeMillis for the two times, parseMsgDevice and parseMsgChannel for the two halves of msg. I use the parse prefix and not get, so that nobody mistakes them for stored properties. Nothing is cached; each call reads the current field, so a later setPlayTime or setMsg is respected.

For the times I keep NumberFormatException as the type. It is what Long.parseLong throws already, for null as well as for bad text, so a reader that catches it around its own parsing can switch over without changing its catch. I only replace the message and attach the first exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

Take a row with pushID "41", a null event_time and playTime "n/a". Today getPlayTime() returns "n/a", and parsing it outside gives an exception that knows neither field nor row. With the new method the message reads: Legacy alarm row with pushID "41" and event_time null: playTime is "n/a", expected whole milliseconds. A playTime of "1500000000000" simply comes back as the long 1500000000000.

For msg the class comment gives the form "device:channel". I split at the last colon, because the channel comes last and a device part might itself contain a colon. A msg of "10.0.0.5:8000:3" then yields device "10.0.0.5:8000" and channel "3", while splitting at the first colon would cut the device short. Whether the present reader splits it the same way still has to be checked before it moves over.

A msg without a colon, one that starts with its only colon, and one that ends with a colon all lack a half, so all three are refused. A single comparison covers the first two, since lastIndexOf gives -1 or 0. For "cam7" the error says that msg is "cam7", expected "device:channel". Null is tested first, so it produces the same kind of message and not a bare NullPointerException.

The msg errors are IllegalArgumentException. NumberFormatException is a subclass of it, so a transfer loop that wants to skip one bad row and continue can catch a single type for all four methods. I prefer that to a new checked exception, which would mean another class and forced handling for a small legacy reader.

I return the channel half of msg as text and leave the channel field without a parser. The comment calls that field "-" separated masks but does not say in which number base they are written. Guessing decimal could silently turn a hexadecimal mask into a wrong number, which is worse than the present state. I record that reason in the class comment so the gap reads as deliberate.

The row is identified by pushID and event_time, which are the likeliest values to find it by again. Either may be null, so the message quotes real strings and leaves null bare; that also separates a missing value from the stored word "null". Negative numbers and zero pass as valid times, because nothing here says they are wrong, and surrounding spaces still fail as they do with Long.parseLong.

The header and the playTime comment both say that parsing is the reader's job, so they have to change along with the code. The accessors keep their names, types and behaviour, so the binding and reading code in the DAO is unaffected. TransferHelper gains the better errors only once it calls the new methods, and that is a separate step I leave out here.

A test should pin that getPlayTime() still returns "n/a" and null untouched, and that the parse methods for both times name their own field, the value and the pushID. It should check that the cause is kept. For msg it should cover a normal value, one with two colons, and the refused forms: null, empty, "cam7", ":3" and "cam7:". Finally it should confirm that a setter call after a failed parse makes the next parse succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds one legacy alarm row as twelve plain fields, with no parsing or checks. The fields are
- * filled either all at once by the full constructor or one by one through the no-argument
- * constructor and setters. Values stay exactly as stored, so any text field, including the time
- * fields, can be null and must be parsed by whoever reads it.
+ * Holds one legacy alarm row as twelve plain fields. The fields are filled either all at once by
+ * the full constructor or one by one through the no-argument constructor and setters. Values stay
+ * exactly as stored, so any text field, including the time fields, can be null, and the getters
+ * hand it on unchecked. The parse methods interpret playTime, nowTime and msg on request and name
+ * the field, the stored value and the row when the text cannot be used.
  */
 package com.dallatia.camviewplus.db.transfer.model;
 
@@ -10,6 +11,8 @@
  * One alarm row of the legacy equipment.db (table alarminfolist, created by DBOpenHelper's
  * version 12 upgrade), read only by TransferHelper. msg holds "device:channel", channel the
  * "-" separated channel masks, and playTime and nowTime are milliseconds written as text.
+ * The parse methods rely on these formats. channel has no parse method, because the number base
+ * of its masks is not recorded here.
  */
 public class OldAlarmInfoModel {
 
@@ -21,8 +24,8 @@
     private String channel;
     private String msg;
     /**
-     * Kept as a String. Turning it into a number is left to the reader, and a null or non-numeric
-     * value reaches that reader unchanged.
+     * Kept as a String. getPlayTime hands on a null or non-numeric value unchanged, while
+     * parsePlayTimeMillis turns it into a number or reports why it cannot.
      */
     private String playTime;
     /**
@@ -89,6 +92,27 @@
         this.msg = msg;
     }
 
+    /**
+     * The device half of msg. The split is at the last ":", so a device that itself contains ":"
+     * stays whole.
+     *
+     * @throws IllegalArgumentException if msg is null or lacks either half
+     */
+    public String parseMsgDevice() {
+        int separator = findMsgSeparator();
+        return msg.substring(0, separator);
+    }
+
+    /**
+     * The channel half of msg, as text.
+     *
+     * @throws IllegalArgumentException if msg is null or lacks either half
+     */
+    public String parseMsgChannel() {
+        int separator = findMsgSeparator();
+        return msg.substring(separator + 1);
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -97,6 +121,16 @@
         this.playTime = playTime;
     }
 
+    /**
+     * playTime as a number of milliseconds.
+     *
+     * @throws NumberFormatException if playTime is null or not a whole number; the message names
+     *                               the field, its value and this row
+     */
+    public long parsePlayTimeMillis() {
+        return parseMillis("playTime", playTime);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -145,6 +179,16 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * nowTime as a number of milliseconds.
+     *
+     * @throws NumberFormatException if nowTime is null or not a whole number; the message names
+     *                               the field, its value and this row
+     */
+    public long parseNowTimeMillis() {
+        return parseMillis("nowTime", nowTime);
+    }
+
     public String getPushID() {
         return pushID;
     }
@@ -161,4 +205,45 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Position of the ":" between the two halves of msg, both of which must be non-empty.
+     */
+    private int findMsgSeparator() {
+        if (msg == null) {
+            throw new IllegalArgumentException(describeBadField("msg", msg, "\"device:channel\""));
+        }
+        int separator = msg.lastIndexOf(':');
+        if (separator <= 0 || separator == msg.length() - 1) {
+            throw new IllegalArgumentException(describeBadField("msg", msg, "\"device:channel\""));
+        }
+        return separator;
+    }
+
+    /**
+     * Long.parseLong rejects null and bad text alike, but knows neither the field nor the row, so
+     * its exception is kept only as the cause.
+     */
+    private long parseMillis(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException(describeBadField(field, value, "whole milliseconds"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeBadField(String field, String value, String expected) {
+        return "Legacy alarm row with pushID " + quoted(pushID) + " and event_time " + quoted(event_time)
+                + ": " + field + " is " + quoted(value) + ", expected " + expected;
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from the stored text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
